When the interstitial SDK finishes a load but hands back no ad object, the caller gets no callback at all. It never gets a load, a preload error or a no-ad, so it can wait forever for a result that will not come. An empty load should be reported as a failed load, in the same way a load error already is for each fetch mode.

Today `onInterstitialAdLoad` returns at once when `adPlaceAd` is null. The comment above that check says so plainly: the caller gets no callback, and the price simply stays at the -1 that `onLoadInterstitial` set. For a FETCH_ONLY request, `onPreLoadADError` never fires. For a FETCH_AND_SHOW request, `onNoAD` never fires, and nothing is shown. From the caller's side this looks like a load that is still in progress. A real SDK error, by contrast, reaches `onError`, which picks `onPreLoadADError` or `onNoAD` by fetch mode. The empty result is the one outcome that falls through the cracks.

The fix is to treat an empty load as a failure and send it through the same routing that `onError` uses. I could copy the two-case switch into the null branch, but then the two paths could drift apart. Instead I will move the switch into a private helper, `reportLoadFailure(ZxError)`, so both paths share it. `onError` keeps building its `ZxError` from `String.valueOf(code)` and `msg`, then hands it to the helper. That means an SDK error still reaches the listener with exactly the same code and message as now. The null branch builds its own `ZxError` with code "-1" and a short message saying the load returned no ad. I chose "-1" because it clearly sits outside the positive codes an SDK usually reports, and because it matches the -1 price already left in place for this case. I would rather not use something like a thrown exception here, because the listener contract is callback-based and the caller already knows how to handle these two error callbacks.

Some things stay the same. An unknown fetch mode is still silent in both paths, because the helper keeps the same two cases and no default. The null branch still returns before the cpmCache write, so the cached price for this slot is not touched. It also still returns before `onADLoad`, before an interaction listener is attached, and before any save or show, so a failed load never also looks like a success. The interaction listener has its own error switch for show-time errors. That one belongs to a different stage and stays as it is. The comment above the null check has to change, since "returns without any callback" would no longer be true.

Here are two examples. With fetchMode "FETCH_ONLY" and a null ad, the caller gets nothing today. After the change it gets exactly one `onPreLoadADError` with code "-1" and the no-ad message. With fetchMode "FETCH_AND_SHOW" and a null ad, the caller gets one `onNoAD` with the same error. For `onError(1001, "x")` in FETCH_ONLY mode, the caller receives `onPreLoadADError` with code "1001" and message "x", both before and after.

A test should use a mocked `RewardAdListener2`. For each fetch mode it should call `onInterstitialAdLoad(null)` and verify exactly one call to the matching error callback with code "-1". It should also verify that there is no `onADLoad`, no save and no show, and that the `cpmCache` entry is left alone. A second case should confirm that `onError` still forwards its code and message unchanged.

@@ -35,12 +35,18 @@
 
     @Override
     public void onError(int code, String msg) {
+        reportLoadFailure(new ZxError(String.valueOf(code), msg));
+    }
+
+    // Reports a failed load the way the fetch mode expects: a preload error when only fetching,
+    // no-ad when the ad was meant to be shown right away.
+    private void reportLoadFailure(ZxError error) {
         switch (fetchMode) {
             case "FETCH_ONLY":
-                listener.onPreLoadADError(provider, new ZxError(String.valueOf(code), msg), adInfo);
+                listener.onPreLoadADError(provider, error, adInfo);
                 break;
             case "FETCH_AND_SHOW":
-                listener.onNoAD(provider, new ZxError(String.valueOf(code), msg),adInfo);
+                listener.onNoAD(provider, error, adInfo);
                 break;
         }
     }
@@ -52,9 +58,10 @@
 
     @Override
     public void onInterstitialAdLoad(SAInterstitialAd adPlaceAd) {
-        // A null ad returns without any callback, so the price stays at the -1 set by
-        // onLoadInterstitial.
+        // A null ad is reported as a failed load, routed by fetch mode like onError; the price
+        // stays at the -1 set by onLoadInterstitial.
         if(adPlaceAd == null){
+            reportLoadFailure(new ZxError("-1", "interstitial load returned no ad"));
             return;
         }
 
